Class-specific serialize filters only take effect if the settings are applied in one particular order. If the class filter map is set first and a different SerializeConfig afterwards, the new config silently gets none of the filters, and output is written without them. Applying the same map again to one config also registers every filter a second time.

Class filters should reach the SerializeConfig in use whichever is set first, including when the config is null for a while, and JsonConfig should not register the same filter twice for a class on one config. The existing getters and setters should keep their signatures.

The trouble sits in how setClassSerializers and setSerializeConfig relate. The first walks the map it is given and calls addFilter on whatever serializeConfig holds at that instant, then keeps the map. The second only swaps the reference. Nothing connects the two afterwards, so the map that the object reports and the filters that the current config really carries can drift apart. The comments say as much: a private config has to be set first, and replacing it later does not carry the filters over.

That rule is easy to break, because these are plain setters. A caller who fills them from a properties binder or a bean container probably has no say in the order at all. When the order is wrong there is no exception. getClassSerializers still returns the full map, getSerializeConfig returns the private config, and the output lacks whatever the filters were meant to do. A silent gap like that is worse than a refusal, and documenting it is a weak defence.

Take one example. A fresh object starts on the global SerializeConfig. The caller passes a map with one entry, Order.class to a filter F, and then sets a private config P. Under the present lines addFilter runs once, on the global instance, and P never hears of F. Under the new lines addFilter runs on the global instance as before, and then once more on P when P is set, so an Order written through P goes through F.

The direct remedy is for setSerializeConfig to register the stored map on the incoming config. On its own that creates a new fault. Someone who already knows the present rule may well call setClassSerializers again after swapping the config, and that sensible workaround would then put every filter on P twice. Fastjson's addFilter appends to the filters a serializer already has, so a filter that prefixes names would prefix them twice.

The same duplication exists today without any swap. With P already current, passing the map of Order.class and F twice makes two addFilter calls for the same pair. Under the new lines the first call registers F and the second finds the pair already recorded for P, so addFilter is called once. I therefore want a record of what this object has registered, and both setters going through one private method that consults it.

The record is keyed by config, then by class, and ends in a set of filters. Keeping only the last config would be simpler, but it fails when a caller goes from the global config to P and back again: the return trip would register F on the global instance a second time. Keyed by config, the return trip does nothing. The cost is that the object keeps a reference to each config it has registered filters on, which I accept because a settings object sees very few of them.

I compare configs and filters by identity, not by equals. Two separate filter objects that happen to be equal are both registered today, and I have no reason to merge them. What I want to stop is the same object being added again to the same class on the same config, and identity says exactly that. Classes can use an ordinary HashMap, since a class object is its own identity anyway.

A tempting alternative is to postpone registration until getSerializeConfig is called, which would also keep the filters off the global instance when a private config follows. I decide against it. It turns a getter into something that mutates shared state, possibly from several threads at once, and code that today relies on the filters being active as soon as setClassSerializers returns would lose that. Registering in the setters keeps the present timing and leaves reading free of side effects.

Another alternative is to give every object its own SerializeConfig from the start. That would end the sharing, but anything the application has registered on the global config would stop applying to these settings, which is a much larger change than the one wanted. So the default stays global, and the constructor comment has to say plainly that filters added while the global config is current remain there after it is replaced. I do not try to take them off the old config: other users of that config may by now depend on them.

Null needs a decision. setSerializeConfig accepts null today and must go on doing so, which means the new registration step has to skip a null config. Once it does, setClassSerializers with a null config no longer fails with a NullPointerException on a non-empty map; it keeps the map, and the filters are registered when a real config arrives. That follows from order no longer mattering, so I treat it as part of the outcome. A null map is still ignored and the earlier map is kept.

It also matters which filters a new config receives. I use the map that the object currently holds, so it matches what getClassSerializers reports. If map A was replaced by map B before the swap, the new config gets B only, while the old config still has both, as it does now. Conversely, setting A, then P, then B leaves P with A and B, where today it has only B; that is the price of A having been in force when P came in. Because the caller's own map is stored and not copied, entries put into it later are picked up at the next swap, and the comment should mention that.

The record has limits that I accept. It knows only what this object registered, so two settings objects that share a filter and a config still add it twice, and so does a caller who has put the filter on the config directly. Also, if someone replaces a class's serializer on a config and passes the same map again to restore the filters, the pair counts as registered and is skipped. A process-wide record would help with the first case only, and it would add shared state I do not want here.

Failure order deserves care as well. The pair goes into the record only after addFilter returns, so a registration that throws is not mistaken for a completed one. Both setters register before they store the new value, which for setClassSerializers is the order it already has. The setters are not synchronized now and I leave that as it is; the record is touched only from them.

Tests should serialize a small bean with a visible name filter and look at the text. I would pin down map then config, config then map, the same map passed twice, a swap away and back, and a null config between the map and the real one; each should show the filter acting exactly once. Private SerializeConfig instances should be used wherever possible, since filters left on the global one would leak into other tests. The comments that state the old ordering rule become false, so they change along with the behaviour.

@@ -3,8 +3,10 @@
  * date format, parser and serializer features, filters, a parse process, and the serializer and
  * parser configs. The defaults use fastjson's process-wide SerializeConfig and ParserConfig,
  * UTF-8, the BrowserSecure serializer feature, and empty filter and parser-feature arrays.
- * setClassSerializers writes into whichever SerializeConfig is current when it is called, so when
- * a private config is wanted, setSerializeConfig must be called first.
+ * Class filters are registered on the current SerializeConfig when setClassSerializers is called,
+ * and again on any config that setSerializeConfig brings in later, so the two may be called in
+ * either order. Filters are never taken off a config that has been replaced; to keep them off the
+ * process-wide config, call setSerializeConfig first.
  */
 package json;
 
@@ -17,7 +19,11 @@
 import com.alibaba.fastjson.util.IOUtils;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class JsonConfig {
     private boolean enabled = true;
@@ -37,9 +43,17 @@
     private SerializeConfig serializeConfig;
     private ParserConfig parserConfig;
 
+    /**
+     * The filters this object has registered so far, by config and class. Configs and filters are
+     * compared by identity. Filters that other code puts on a config are not known here.
+     */
+    private final Map<SerializeConfig, Map<Class<?>, Set<SerializeFilter>>> registeredFilters =
+            new IdentityHashMap<>();
+
     public JsonConfig() {
         // These are shared singletons, so changes made through them affect every other user of the
-        // global instances; this includes the filters added by setClassSerializers.
+        // global instances; this includes the filters that setClassSerializers adds while the
+        // global config is current, which stay there even after setSerializeConfig replaces it.
         this.serializeConfig = SerializeConfig.getGlobalInstance();
         this.parserConfig = ParserConfig.getGlobalInstance();
         this.serializerFeatures = new SerializerFeature[]{
@@ -73,6 +87,10 @@
         return parserConfig;
     }
 
+    /**
+     * Unless it is null, the returned config already carries the filters passed to
+     * setClassSerializers, whichever of the two was set first.
+     */
     public SerializeConfig getSerializeConfig() {
         return serializeConfig;
     }
@@ -95,16 +113,17 @@
 
     /**
      * A null map is ignored and any earlier map is kept. Each entry is registered on the current
-     * serializeConfig at once, and replacing serializeConfig later does not carry those filters
-     * over.
+     * serializeConfig at once, unless this object has already registered the same filter for the
+     * same class there. If serializeConfig is null, the entries wait until one is set.
+     *
+     * The map is stored as passed and is used again when serializeConfig is replaced. Filters from
+     * an earlier map stay on the configs they were registered on.
      */
     public void setClassSerializers(Map<Class<?>, SerializeFilter> classSerializers) {
         if (classSerializers == null) {
             return;
         }
-        for (Map.Entry<Class<?>, SerializeFilter> classSerializerEntry : classSerializers.entrySet()) {
-            this.serializeConfig.addFilter(classSerializerEntry.getKey(), classSerializerEntry.getValue());
-        }
+        registerClassSerializers(this.serializeConfig, classSerializers);
 
         this.classSerializers = classSerializers;
     }
@@ -128,7 +147,16 @@
         this.parserConfig = parserConfig;
     }
 
+    /**
+     * Registers the entries that the class serializer map holds at this moment on the new config,
+     * leaving out those this object has registered there before. The replaced config keeps its
+     * filters.
+     *
+     * A null config is stored as passed, and the class filters then wait for the next config that
+     * is not null.
+     */
     public void setSerializeConfig(SerializeConfig serializeConfig) {
+        registerClassSerializers(serializeConfig, this.classSerializers);
         this.serializeConfig = serializeConfig;
     }
 
@@ -143,4 +171,36 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Adds each filter to its class on the given config. addFilter appends, so a filter that this
+     * object has already added to the same class there is skipped; otherwise it would run twice.
+     */
+    private void registerClassSerializers(SerializeConfig config, Map<Class<?>, SerializeFilter> filters) {
+        if (config == null || filters == null) {
+            return;
+        }
+
+        Map<Class<?>, Set<SerializeFilter>> registered = this.registeredFilters.get(config);
+        if (registered == null) {
+            registered = new HashMap<>();
+            this.registeredFilters.put(config, registered);
+        }
+
+        for (Map.Entry<Class<?>, SerializeFilter> filterEntry : filters.entrySet()) {
+            Class<?> type = filterEntry.getKey();
+            SerializeFilter filter = filterEntry.getValue();
+
+            Set<SerializeFilter> typeFilters = registered.get(type);
+            if (typeFilters == null) {
+                typeFilters = Collections.newSetFromMap(new IdentityHashMap<SerializeFilter, Boolean>());
+                registered.put(type, typeFilters);
+            }
+            if (!typeFilters.contains(filter)) {
+                config.addFilter(type, filter);
+                // Recorded only once addFilter has returned, so a failed call can be repeated.
+                typeFilters.add(filter);
+            }
+        }
+    }
 }
